A grade row of a nota fiscal própria holds one quantity and one manufacturing lot. When the goods of a row come from two lots, callers must build the second row field by field and lower the first quantity themselves; a forgotten value is stored as NULL and the totals can drift.

A row should be able to hand part of its quantity to a new row of another lot, with the same movement data, and later take a matching row's quantity back. The total must stay exact. Rows linked to an EstoqueTerceiros, impossible quantities and mismatched rows must be refused with nothing changed.

The row maps a single loteFabricacao and a single quantidade, so one row can only say that all of its goods came from one lot. When the goods come from two, the only representation is two rows under the same item. Nothing in the entity helps with that: setQuantidade merely assigns, and the public constructor taking a GradeCor sets only that field.

So whoever splits a row today has to create a second one, call a setter for each value the movement needs, and then subtract from the first. Callers across the program already fill these rows one setter at a time, each taking a few values from wherever it has them. The wrapper columns accept null, so a missed date, cost or factor goes unnoticed until something reads it.

The second weakness is arithmetic. quantidade is a Double, and the obvious subtraction is a binary one. A row of 0.3 from which 0.1 is taken leaves 0.19999999999999998 when a caller computes it directly, and adding 0.1 to 0.2 afterwards gives 0.30000000000000004. Stock quantities that no longer match the item by a tiny fraction are awkward to chase.

I put the operation on the row itself, because the row knows which of its values belong to the movement as a whole and which belong to the lot. separarParaLote takes the other lot and the quantity, lowers this row and returns the new one. A private constructor carries gradeCor, the item, centroEstoque, empresa, the date, both Short codes, the cost and the factor. A general copy method would be the wrong tool: it would duplicate the quantity and leave the caller to correct both rows.

The alternative would be to let callers keep building rows and offer only a decimal subtraction. That fixes the rounding but not the forgotten fields, and it still leaves a moment in which both rows hold the full quantity. With one operation, the part is built and the remainder assigned together, after every check has passed.

With the new method, a row of 10.0 in one lot asked for 2.5 in another ends at 7.5 and returns a row of 2.5. For 0.3 and 0.1 I go through BigDecimal.valueOf, which works from the decimal text of the double, so the remainder is 0.2. Joining the two again gives 0.3. The column type and the public type of quantidade stay Double.

The limits are strict at both ends. A part of zero or less makes no sense, and a part equal to the whole would leave an empty row behind; moving everything to another lot is already just a matter of assigning the lot. I write the comparisons negated so that NaN fails them as well. A null lot or the row's present lot is refused too, since the result would not be a split between lots.

EstoqueTerceiros is the delicate association. It carries a save and merge cascade, and the return screen copies the row's quantity into the linked object. If both rows pointed at the same instance, its quantity would describe neither; if the new row had none, the old link would still hold the former total. The entity cannot settle that alone, so a linked row is refused with an IllegalStateException, and the caller must split before linking.

The opposite operation, reunirGrade, exists because a user who corrects a lot choice needs the quantity back. It adds the other row's quantity and sets the other to 0.0, so even if both rows get saved the total is not counted twice. The receiving row keeps its own lot, which is exactly what undoing a split requires. Deleting the emptied row stays with the caller, as does adding a split-off row to the item's collection, if it keeps one.

Joining only makes sense when everything except the lot agrees, so I compare the item, the GradeCor, the centre, the company, both codes, the factor and the cost. Different costs would call for an average, and picking one is not a decision for a mapping class. The associations are compared through their own equals, which probably rests on the id as it does here; that still has to be checked for each of them.

The date needs its own rule. The column is a DATE, so a reloaded row has only the day, while a row still in memory may carry a time. Comparing instants would refuse two rows of the same day simply because one has been through the database. mesmoDia compares the day text that java.sql.Date produces in the default time zone. The split also copies the Date object, because it is mutable and two rows should not share one.

The cost is where I make an assumption. I carry valorCusto unchanged into the new row, which is right if it is the cost of one unit and wrong if it is the total of the row. The name and its place beside quantidade suggest a unit cost, but this probably deserves a check against the code that fills it. I state the reading in the field's comment so that it can be challenged.

Persistence itself is unaffected: the mapping annotations sit on the fields, so the new methods do not become columns. The other row may be a lazy proxy, so reunirGrade reads and writes it through its accessors rather than its fields. The class is Serializable, and public methods alter the default serial version, so if rows travel between processes both sides should run the same build; whether they do has to be checked.

A test should pin the 10.0 and 0.3 cases, the null id and the carried values of the new row, and that changing one date leaves the other alone. It should also cover refusal of zero, the full quantity, NaN, the same lot and a linked EstoqueTerceiros, asserting each time that the quantity is as before. For joining, it should cover a split followed by a join, two times on the same day, a differing cost, and a row joined with itself.

@@ -4,11 +4,13 @@
  * factor, entry or exit date, two Short code columns and an optional EstoqueTerceiros. Only the
  * EstoqueTerceiros link carries a cascade, so saving or merging this row also writes that object.
  * Every other association must already exist when the row is flushed. Identity rests on the
- * generated id.
+ * generated id. A row can give part of its quantity to a new row of another lot, and can take the
+ * quantity of a matching row back.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -33,10 +35,18 @@
     @JoinColumn(name = "id_grade_cor")
     private GradeCor gradeCor;
 
+    /**
+     * The one lot the whole quantity comes from. Goods from several lots need one row per lot, see
+     * separarParaLote.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_lote_fabricacao")
     private LoteFabricacao loteFabricacao;
 
+    /**
+     * Quantity of this row's lot only. separarParaLote and reunirGrade move it between rows without
+     * changing the sum.
+     */
     @Column(name = "quantidade")
     private Double quantidade;
 
@@ -54,6 +64,10 @@
     @Column(name = "movimentacao_fisica")
     private Short movimentacaoFisica;
 
+    /**
+     * Treated as the cost of one unit: a row split off by separarParaLote gets the same value, not
+     * a share of it.
+     */
     @Column(name = "valor_custo")
     private Double valorCusto;
 
@@ -86,6 +100,8 @@
      * EstoqueTerceiros, so a new instance set here is inserted along with it. Deletes are not
      * cascaded, so removing this row leaves the EstoqueTerceiros row in place.
      * GradeItemNotaTerceiros maps the same column with no cascade.
+     * The linked object has a quantity of its own, so a row that has one is neither split nor
+     * joined.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_estoque_terceiros")
@@ -113,6 +129,25 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Builds the part split off from origem: same movement data, its own lot and quantity. The id
+     * and the EstoqueTerceiros stay null.
+     */
+    private GradeItemNotaFiscalPropria(GradeItemNotaFiscalPropria origem, LoteFabricacao lote, Double quantidadeLote) {
+        this.gradeCor = origem.gradeCor;
+        this.itemNotaFiscalPropria = origem.itemNotaFiscalPropria;
+        this.centroEstoque = origem.centroEstoque;
+        this.empresa = origem.empresa;
+        // Date is mutable, so the two rows must not share the instance.
+        this.dataEntradaSaida = origem.dataEntradaSaida == null ? null : new Date(origem.dataEntradaSaida.getTime());
+        this.entradaSaida = origem.entradaSaida;
+        this.movimentacaoFisica = origem.movimentacaoFisica;
+        this.valorCusto = origem.valorCusto;
+        this.fatorConversao = origem.fatorConversao;
+        this.loteFabricacao = lote;
+        this.quantidade = quantidadeLote;
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -137,6 +172,35 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Moves part of this row's quantity to a new row of another lot and returns that row. The new
+     * row is not saved here, and the caller must add it wherever the item keeps its rows.
+     *
+     * @param lote lot of the new row, different from the lot of this one
+     * @param quantidadeLote quantity to move, above zero and below the quantity of this row
+     * @throws IllegalArgumentException if the lot or the quantity does not allow a split
+     * @throws IllegalStateException if this row has no quantity or has an EstoqueTerceiros
+     */
+    public GradeItemNotaFiscalPropria separarParaLote(LoteFabricacao lote, Double quantidadeLote) {
+        exigirSemEstoqueTerceiros(this);
+        if (lote == null || lote.equals(loteFabricacao)) {
+            throw new IllegalArgumentException("Informe um lote diferente do lote atual da grade");
+        }
+        if (quantidade == null) {
+            throw new IllegalStateException("Grade sem quantidade para separar");
+        }
+        // Negated comparisons, so that NaN is refused as well.
+        if (quantidadeLote == null || !(quantidadeLote > 0) || !(quantidadeLote < quantidade)) {
+            throw new IllegalArgumentException(
+                    "Quantidade do lote deve ser maior que zero e menor que a quantidade da grade");
+        }
+        // Decimal arithmetic: 0.3 less 0.1 must leave 0.2.
+        double restante = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeLote)).doubleValue();
+        GradeItemNotaFiscalPropria parte = new GradeItemNotaFiscalPropria(this, lote, quantidadeLote);
+        quantidade = restante;
+        return parte;
+    }
+
     public Date getDataEntradaSaida() {
         return dataEntradaSaida;
     }
@@ -145,6 +209,18 @@
         this.dataEntradaSaida = dataEntradaSaida;
     }
 
+    /**
+     * Compares only the day, because a reloaded row has lost the time that a row in memory may
+     * still have.
+     */
+    private static boolean mesmoDia(Date data, Date outraData) {
+        if (data == null || outraData == null) {
+            return data == outraData;
+        }
+        String dia = new java.sql.Date(data.getTime()).toString();
+        return dia.equals(new java.sql.Date(outraData.getTime()).toString());
+    }
+
     public Short getMovimentacaoFisica() {
         return movimentacaoFisica;
     }
@@ -207,18 +283,66 @@
 
     /**
      * Because of the cascade on this association, whatever object is passed here is saved or
-     * merged with the next save or merge of this row.
+     * merged with the next save or merge of this row. Split the row by lot before setting it.
      */
     public void setEstoqueTerceiros(EstoqueTerceiros estoqueTerceiros) {
         this.estoqueTerceiros = estoqueTerceiros;
     }
 
+    private static void exigirSemEstoqueTerceiros(GradeItemNotaFiscalPropria grade) {
+        if (grade.getEstoqueTerceiros() != null) {
+            throw new IllegalStateException("Grade com estoque de terceiros nao pode ser separada nem reunida");
+        }
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Takes the whole quantity of another row into this one, the reverse of separarParaLote. This
+     * row keeps its own lot. The other row is left with quantity zero, so that saving both does not
+     * count the goods twice; removing it is up to the caller.
+     *
+     * @param outra row that agrees with this one in everything but lot and quantity
+     * @throws IllegalArgumentException if outra is null, is this row or has other movement data
+     * @throws IllegalStateException if either row has no quantity or has an EstoqueTerceiros
+     */
+    public void reunirGrade(GradeItemNotaFiscalPropria outra) {
+        if (outra == null || equals(outra)) {
+            throw new IllegalArgumentException("Informe outra grade para reunir");
+        }
+        exigirSemEstoqueTerceiros(this);
+        exigirSemEstoqueTerceiros(outra);
+        if (!mesmoMovimento(outra)) {
+            throw new IllegalArgumentException("Grades com dados de movimento diferentes nao podem ser reunidas");
+        }
+        Double quantidadeOutra = outra.getQuantidade();
+        if (quantidade == null || quantidadeOutra == null) {
+            throw new IllegalStateException("Grade sem quantidade para reunir");
+        }
+        quantidade = BigDecimal.valueOf(quantidade).add(BigDecimal.valueOf(quantidadeOutra)).doubleValue();
+        outra.setQuantidade(0.0);
+    }
+
+    /**
+     * True when both rows differ at most in lot, quantity, id and EstoqueTerceiros. The other row
+     * is read through its getters because it may be a lazy proxy.
+     */
+    private boolean mesmoMovimento(GradeItemNotaFiscalPropria outra) {
+        return Objects.equals(itemNotaFiscalPropria, outra.getItemNotaFiscalPropria())
+                && Objects.equals(gradeCor, outra.getGradeCor())
+                && Objects.equals(centroEstoque, outra.getCentroEstoque())
+                && Objects.equals(empresa, outra.getEmpresa())
+                && mesmoDia(dataEntradaSaida, outra.getDataEntradaSaida())
+                && Objects.equals(entradaSaida, outra.getEntradaSaida())
+                && Objects.equals(movimentacaoFisica, outra.getMovimentacaoFisica())
+                && Objects.equals(valorCusto, outra.getValorCusto())
+                && Objects.equals(fatorConversao, outra.getFatorConversao());
     }
 
     @Override
